Parsing a BigInt gives nothing usable today. parse and tryParse always return null, and asking for a radix fails even earlier because the params object itself comes back null. We want both to yield real numbers, in base ten unless a radix from 2 to 36 is given, with the properties filled in and toDouble, toInt, toRadixString and toString answering from the number. Malformed text should make parse throw and tryParse return null; an unsupported radix should throw everywhere. toInt should clamp when out of range. Arithmetic and comparison can stay as they are for now.

The class describes itself plainly: every method body returns null and every field starts null. For parsing that means parse("-255") hands back null without looking at the text, and tryParse does the same, so a caller of tryParse cannot tell good input from bad. Nothing in the type holds a number, so even if parse returned an instance there would be nothing for toString or toInt to answer from.

The radix route is worse than useless. instance() on both params classes returns null, and so does radix(). The two wrapper classes that call parse and tryParse chain instance().radix(...) on the way in, so each of them hits a NullPointerException before the parse method is even entered. That makes the params holders as much a part of this work as the parse methods.

The missing piece is a value. I back the type with java.math.BigInteger, held in a private final field. It already parses signed text in any base from 2 to 36, prints in those bases, and knows its bit length and sign. Writing a digit array by hand would duplicate the standard library for no gain. Keeping the source string and converting on demand would also be possible, but malformed text would then surface at some later call rather than at parse, which is the wrong place.

The protected no-argument constructor has to stay, since its comment says it exists for subclasses and for BigIntFactory. I considered making it mean zero, but that would quietly turn instances which answer null today into ones that claim to be a number. So it leaves the value null, and the four conversions return null for such an instance, exactly as they do now. A second, private constructor takes the BigInteger and is the only way a number gets in.

The properties are public mutable fields, and other code may read or assign them by name, so turning them into getters is out. Instead the private constructor fills bitLength, isEven, isNegative, isOdd, isValidInt and sign once. Their null initialisers run before the constructor body, so the assignments there are the ones that last. The comment above bitLength says the properties are not derived from the number, which stops being true for parsed instances, so it has to be reworded. It is still true that anyone may overwrite them, and because of that no conversion reads them: overwriting sign must not alter what toString prints.

isValidInt needs a definition. The int type here is Integer, so I take it to mean that the number fits 32 bits: a BigInteger bit length below Integer.SIZE. That length excludes the sign bit, so 2147483647 and -2147483648 both measure 31 and qualify, while 2147483648 measures 32 and does not.

toInt follows the same test. Inside the range it returns the value. Outside it there are three choices: let intValue() drop the high bits, throw, or clamp. Dropping bits turns 2147483648 into a negative number, which is the kind of result nobody notices. Throwing is defensible, but toDouble does not throw for huge numbers either, and isValidInt already lets a careful caller ask first. Clamping to the nearest end keeps the sign and gives the closest Integer there is, so I go with that and state it in the comment.

For malformed text the two entry points must differ, otherwise there is no reason to have both. parse lets NumberFormatException out, which is what a Java caller expects from a parsing method. tryParse catches exactly that exception and returns null. Both go through one private helper that produces the BigInteger, so they cannot drift apart on what counts as a number. A null source is treated as malformed too: handing it straight to BigInteger would give a NullPointerException that tryParse does not catch, whereas today tryParse(null) returns null, and it should keep doing so.

A bad radix is a different kind of error. BigInteger reports it as NumberFormatException when parsing, so without a check of my own tryParse("10") with radix 99 would return null and blame the text for a programming mistake. When printing, BigInteger silently falls back to base ten, which is arguably worse, because toRadixString(99) would look as if it worked. One helper therefore checks the range and throws a plain IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the catch in tryParse lets the radix error through.

A missing radix can reach the code in two forms: no params object, as the one-argument overloads pass, or a params object whose radix is null, because a wrapper probably forwards an optional value that was never set. Both mean ten. The range helper handles the null, which gives toRadixString(null) the same reading. The params classes themselves only need to hold the value: instance() creates a fresh holder and radix() stores its argument and returns this. A shared holder would leak one call's radix into the next.

Take "-255" with no radix. At present the result is null. With a real value behind it, toString gives "-255", toRadixString(16) gives "-ff", toInt gives -255, sign is -1, bitLength is 8, isOdd is true and isValidInt is true. Now take "zz" with radix 36 through tryParse: at present the chain fails on the null from instance(), and afterwards it yields 1295. The same text without a radix yields null, because z is not a decimal digit.

The accepted grammar is the one BigInteger has: an optional leading plus or minus and then digits, with no surrounding spaces and no base prefix. So "0x1f" is rejected, and a caller who wants hexadecimal passes "1f" with radix 16. I leave prefixes out on purpose, since guessing a base from the text is a separate decision and can be added later without breaking anything that parses by then.

The visible consequence for existing callers is that the one-argument parse can now throw where it used to return null. That is the point of the work, but any caller that checks parse for null should probably move to tryParse, and that still has to be checked. Arithmetic, comparison, toSigned and toUnsigned keep returning null even on a parsed number. The header comment has to say so, because its blanket statement that every method returns null no longer holds and a reader needs to know where the line now runs.

Tests should pin the boundaries rather than the easy middle. For toInt and isValidInt, that is both ends of the int range and one step past each. For the radix, 2 and 36 are accepted while 1 and 37 throw from parse, tryParse and toRadixString alike. For the text, the empty string, a lone minus, null and a digit too large for its base all throw from parse and give null from tryParse. One more case should overwrite a property on a parsed instance and confirm that toString is unaffected, and another should confirm that an instance from the no-argument constructor still answers null.

@@ -1,11 +1,15 @@
 /*
  * Declares a big-integer type that is ordered through this package's Comparable, keeps properties
  * such as sign, bitLength and parity as public mutable fields, and spells its operators as
- * operator_ methods. Every method body returns null and every field starts null. The one-argument
+ * operator_ methods. parse and tryParse return instances that carry a number; it fills the
+ * properties and answers toDouble, toInt, toRadixString and toString. Every other instance method,
+ * arithmetic and comparison included, still returns null. The one-argument
  * parse and tryParse overloads forward to the two-argument form with a null params object. The
  * nested params classes give a static instance() and a fluent radix setter.
  */
 package com.taldevia.flutter.dart.dart_core;
+
+import java.math.BigInteger;
 
 /**
  * Comparable here is the same-package class, which shadows java.lang.Comparable, so this type is
@@ -14,13 +18,28 @@
 public class BigInt extends Comparable<BigInt> {
   /**
    * Protected, so code outside the package and its subclasses gets instances from parse, tryParse
-   * or BigIntFactory instead of new.
+   * or BigIntFactory instead of new. An instance built here carries no number, so its properties
+   * and conversions are null.
    */
   protected BigInt() {
-  }
-  /**
-   * Properties are plain non-final fields: they are not derived from the number, and any code may
-   * overwrite them.
+    this.value = null;
+  }
+  private BigInt(BigInteger value) {
+    this.value = value;
+    this.bitLength = value.bitLength();
+    this.isEven = !value.testBit(0);
+    this.isNegative = value.signum() < 0;
+    this.isOdd = value.testBit(0);
+    this.isValidInt = value.bitLength() < Integer.SIZE;
+    this.sign = value.signum();
+  }
+  /**
+   * The number itself, or null on an instance built by the no-argument constructor.
+   */
+  private final BigInteger value;
+  /**
+   * Properties are plain non-final fields: parsing fills them from the number once, and any code
+   * may overwrite them. Overwriting one does not change the number.
    */
   public Integer bitLength = null;
   public BigInt abs() {
@@ -50,21 +69,37 @@
     return null;
   }
   public Integer sign = null;
+  /**
+   * The nearest double; a number beyond the double range gives an infinity.
+   */
   public Double toDouble() {
-    return null;
-  }
+    return value == null ? null : value.doubleValue();
+  }
+  /**
+   * A number that does not fit an Integer is clamped to the nearest end of the Integer range;
+   * isValidInt tells beforehand whether that happens.
+   */
   public Integer toInt() {
-    return null;
-  }
+    if (value == null) {
+      return null;
+    }
+    if (value.bitLength() < Integer.SIZE) {
+      return value.intValue();
+    }
+    return value.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+  }
+  /**
+   * Digits above nine are lower-case letters. The radix follows the same rules as in parse.
+   */
   public String toRadixString(Integer radix) {
-    return null;
+    return value == null ? null : value.toString(radixOrDefault(radix));
   }
   public BigInt toSigned(Integer width) {
     return null;
   }
   @Override
   public String toString() {
-    return null;
+    return value == null ? null : value.toString();
   }
   public BigInt toUnsigned(Integer width) {
     return null;
@@ -151,10 +186,32 @@
 
 
   /**
-   * namedParams may be null, because the one-argument overload below passes null here.
+   * namedParams may be null, because the one-argument overload below passes null here. A missing
+   * radix means ten. Text that is not a number in the radix throws NumberFormatException, and a
+   * radix outside 2 to 36 throws IllegalArgumentException.
    */
   public static BigInt parse(String source, BigIntCallParseParams namedParams) {
-    return null;
+    return new BigInt(toValue(source, namedParams == null ? null : namedParams.radix));
+  }
+  private static BigInteger toValue(String source, Integer radix) {
+    int base = radixOrDefault(radix);
+    if (source == null) {
+      throw new NumberFormatException("Cannot parse null as a BigInt");
+    }
+    return new BigInteger(source, base);
+  }
+  /**
+   * Checked here because BigInteger reports a bad radix as malformed text when it parses, and
+   * silently uses ten when it prints.
+   */
+  private static int radixOrDefault(Integer radix) {
+    if (radix == null) {
+      return 10;
+    }
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("Radix must be between 2 and 36: " + radix);
+    }
+    return radix;
   }
   public static BigInt parse(String source) {
     return parse(source, null);
@@ -163,29 +220,38 @@
    * Holder for the optional parse arguments: get one from instance() and chain radix() on it.
    */
   public static class BigIntCallParseParams {
+    private Integer radix = null;
     public static BigIntCallParseParams instance() {
+      return new BigIntCallParseParams();
+    }
+    public BigIntCallParseParams radix(Integer radix) {
+      this.radix = radix;
+      return this;
+    }
+  }
+
+  /**
+   * Same contract as parse, except that text which is not a number in the radix gives null. A
+   * radix outside the range still throws, because that is a mistake of the caller, not of the text.
+   */
+  public static BigInt tryParse(String source, BigIntCallTryParseParams namedParams) {
+    try {
+      return new BigInt(toValue(source, namedParams == null ? null : namedParams.radix));
+    } catch (NumberFormatException e) {
       return null;
     }
-    public BigIntCallParseParams radix(Integer radix) {
-      return null;
-    }
-  }
-
-  /**
-   * Same contract as parse: the one-argument overload passes a null params object.
-   */
-  public static BigInt tryParse(String source, BigIntCallTryParseParams namedParams) {
-    return null;
   }
   public static BigInt tryParse(String source) {
     return tryParse(source, null);
   }
   public static class BigIntCallTryParseParams {
+    private Integer radix = null;
     public static BigIntCallTryParseParams instance() {
-      return null;
+      return new BigIntCallTryParseParams();
     }
     public BigIntCallTryParseParams radix(Integer radix) {
-      return null;
+      this.radix = radix;
+      return this;
     }
   }
 
